Looking up channels by code puts every requested code into a single database query, however many there are. A caller that passes thousands of codes gets one enormous statement, which is slow to parse and can hit the database's limits on list or statement size. Both lookups that accept a list of codes should cope with long lists by keeping each query to a bounded size. A long request must still find the same channels, with a repeated code giving no repeated channel; only the row order of the plain list lookup may differ. Short, empty and missing lists must behave exactly as today.

Two methods here take channel codes from a caller and hand them to the mapper. querySystemChannelByCodes returns channelMapper.queryChannelByCodes(codes) directly, and the else branch of queryChannelList calls channelMapper.queryChannelList with the company and channelInDTO.getChannelCodes(). Neither looks at how long the list is. The mapper most likely expands the codes into an IN condition, so the statement grows by one parameter for each code.

That is harmless for a handful of codes and gets worse as the list grows. Some databases refuse an IN list beyond a fixed number of entries, others limit the size of a statement or the number of bound parameters, and a very long list can also push the optimiser towards a poor plan. The caller has no way to know where that point lies, because it only sees a method accepting a List. The bound therefore belongs on this side of the mapper call.

I want one private helper that takes the codes and the query to run, and have both lookups go through it. The two mapper calls differ in row type and in the company argument, so the helper is generic in the row type and receives the query as a Function from a list of codes to a list of rows. Writing the loop twice would be shorter to explain, but the handling of repeated codes is easy to get wrong and should exist once.

Asking callers to split their own lists is the other obvious route. It would spread the same loop and the same limit over every caller, and each would have to merge the results itself. Rejecting long lists with an exception is worse, since it turns a request that may work today into a failure. Splitting inside these methods keeps both signatures as they are.

For the limit I choose 500 codes per query. It sits comfortably below the 1,000 entries that Oracle accepts in one IN list, and it is large enough that realistic requests still need only a single round trip. I keep it as a named constant with its reason beside it, because the number is a judgement and not something derived from the data. A configurable value seems unnecessary until someone has a concrete need for a different one.

Lists at or below the limit must not change at all. The helper passes such a list to the query untouched, the same object with any repeats still in it, and returns whatever the mapper returns. A null or empty list takes the same path, which matters for querySystemChannelByCodes: it passes those through today, and whatever the mapper does with them should continue. In queryChannelList the empty case never reaches the helper, because the branch above it already loads through cacheProxy.

Repeated codes are the subtle part. Within one IN list a repeat has no effect, as a row either matches or it does not. Once the list is split, the same code in two pieces would fetch its row twice. Take 600 entries in which the last repeats the first, leaving 599 different codes. Today that is one statement and one row for the repeated code. A naive split into 500 and 100 would return that row twice; removing repeats first gives pieces of 500 and 99, and the row comes back once. A LinkedHashSet does this while keeping the order in which the codes were given.

With 1,200 different codes, the present lines issue one query holding all 1,200. The new lines issue three, with 500, 500 and 200 codes, and join the rows in that sequence. With exactly 500 codes there is still one query, carrying the caller's own list. With 501 entries that include one repeat, the repeat is dropped and a single query of 500 goes out.

Order deserves a thought. If the mapper sorts its rows, the joined list from querySystemChannelByCodes is sorted within each piece and not across the whole, so a caller that relies on order with more than 500 codes would notice. I accept that and say so in the comments, since I have no sort key here that I could safely reapply. queryChannelList is not exposed to this: its rows go into a HashMap keyed by channel code, and because each code belongs to exactly one piece, rows sharing a code still arrive together in the mapper's order.

One related case needs checking against the schema. If the code column compares without regard to case, two spellings of one code count as different strings in the set and could land in separate pieces, giving a duplicate in the plain list. The map is unaffected because it is keyed by the stored code. It takes both a long list and mixed spellings, so I leave it alone and do not fold case, which would presume something about the codes that may be false.

Each piece is copied into its own ArrayList instead of being passed as a subList view. The mapper may evaluate expressions such as the list's size by reflection, and a plain ArrayList is the safest thing to give it. The copies are small. Several statements also no longer see one single moment of the table unless a surrounding transaction provides that; for channel lookups this seems a fair trade, and I would not carry the same approach over to writes, where a half-finished run is a different matter.

Tests with a mocked mapper should pin down the sizes. A list of 500 leads to one call with the same list, 1,200 different codes lead to three calls with 500, 500 and 200 and all rows joined in order, and a repeat across the boundary appears in only one call. Null and empty lists passed to querySystemChannelByCodes should reach the mapper unchanged. For queryChannelList, a long list should use the same company in every call and never touch cacheProxy. The comment at the top of the class also needs a sentence about the batches, so that its summary of what goes straight to the mapper stays true.

@@ -1,6 +1,8 @@
 /*
  * Spring service for channel records that delegates storage to the channel mapper and adds paging,
  * caching and filtering where needed. Most methods pass arguments straight to the mapper.
+ * Lookups that name channel codes split a long code list into batches, so that no single query
+ * carries an unbounded number of codes.
  * queryChannelList resolves the company, reads the channel list either through the cache or
  * directly, then filters it in memory into a map keyed by channel code.
  */
@@ -18,10 +20,13 @@
 import com.calvatro.user.model.po.ChannelPO;
 import com.calvatro.user.model.vo.ChannelVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import ody.soa.util.CommonConstant;
 
@@ -31,6 +36,13 @@
 
 @Service
 public class ChannelManageImpl implements ChannelManage {
+
+    /**
+     * The most channel codes sent to the database in one query. Databases limit the length of an
+     * IN list or of a whole statement (Oracle accepts 1000 entries), and this stays well below
+     * that while ordinary requests still need only one query.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     @Autowired
     private ChannelMapper channelMapper;
@@ -53,7 +65,9 @@
 
     @Override
     public List<ChannelPO> querySystemChannelByCodes(List<String> codes) {
-        return channelMapper.queryChannelByCodes(codes);
+        // With more codes than fit in one query, the rows are ordered batch by batch and not
+        // across the whole result.
+        return queryByCodesInBatches(codes, batch -> channelMapper.queryChannelByCodes(batch));
     }
 
     @Override
@@ -78,7 +92,10 @@
         if (CollectionUtils.isEmpty(channelInDTO.getChannelCodes())) {
             channelList = cacheProxy.getList(key,()->channelMapper.queryChannelList(finalCompanyId, channelInDTO.getChannelCodes()));
         } else {
-            channelList = channelMapper.queryChannelList(finalCompanyId, channelInDTO.getChannelCodes());
+            // Each code is in one batch only, so channels sharing a code still arrive together and
+            // in the order the mapper gives them.
+            channelList = queryByCodesInBatches(channelInDTO.getChannelCodes(),
+                    batch -> channelMapper.queryChannelList(finalCompanyId, batch));
         }
         Map<String,ChannelVO> result = new HashMap<>();
         channelList.forEach(c -> {
@@ -119,4 +136,41 @@
     public List<ChannelVO> queryChannelsBySysCode(String sysCode) {
         return channelMapper.queryChannelsBySysCode(sysCode);
     }
+
+    /**
+     * Runs a lookup by channel codes, using several queries when there are too many codes for one.
+     *
+     * @param codes the requested channel codes, may be null or empty
+     * @param query the mapper query to run for one list of codes
+     * @return the rows of all queries, in the order the queries were run
+     */
+    private <T> List<T> queryByCodesInBatches(List<String> codes, Function<List<String>, List<T>> query) {
+        // A list that fits in one query is passed on exactly as given; so is a null or empty list,
+        // whose meaning is left to the mapper.
+        if (codes == null || codes.size() <= MAX_CODES_PER_QUERY) {
+            return query.apply(codes);
+        }
+        List<T> result = new ArrayList<>();
+        for (List<String> batch : splitCodes(codes)) {
+            result.addAll(query.apply(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Splits channel codes into batches of at most MAX_CODES_PER_QUERY, keeping their order.
+     * Example: 1200 different codes give batches of 500, 500 and 200.
+     */
+    private List<List<String>> splitCodes(List<String> codes) {
+        // Repeats are dropped first: a code present in two batches would return its channel twice,
+        // which a single query never does.
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += MAX_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_CODES_PER_QUERY, distinctCodes.size());
+            // Copied so that the mapper receives a plain list and not a subList view.
+            batches.add(new ArrayList<>(distinctCodes.subList(from, to)));
+        }
+        return batches;
+    }
 }
